The position values only cover the regular session. The quote keeps an extended-hours change, but nothing turns it into a P/L for a holding, so pre- and after-market moves never show up in the position numbers. Provide an extended-hours P/L, plus a formatted text form for screens.

getDaysUPL returns the regular-session day P/L. It parses the registered quote's change, multiplies it by this object's quantity, and returns 0.0 when there is no cost basis or when parsing fails. getDayPLStr formats that value with two decimals. The quote instance probably also holds extChange, which the streamer fills for extended hours, but no value method reads it. A screen that wants an after-hours P/L would have to repeat the registry lookup and parsing itself.

I add getExtDaysUPL next to getDaysUPL and build it the same way. It looks up the registered instance through getStock(symbol), parses that instance's extChange, multiplies by this object's quantity, and falls back to 0.0 inside the same try/catch. I do not reuse getDaysUPL with a flag. Its forex branch works from changePct, and forex has no extended session to scale. A separate method keeps the regular-session result exactly as it is today. Forex symbols, where '=' sits past index 0, return 0.0 before the lookup. The existing avgPrice below .0001 guard is kept, so a holding with no cost basis behaves the same as in getDaysUPL. A matching getExtDayPLStr formats the value with "%.2f", like the other string getters.

Edge cases: extChange starts as "-" until a stream update arrives. Parsing "-" throws, so the method returns 0.0 rather than a bogus number. A negative quantity gives a P/L with the opposite sign, which matches short positions. No existing method, field or JSON output changes. The reflection loops only visit fields, so a new method does not affect toJSON or the JSON constructor.

Examples: with extChange "0.3", quantity 10 and average 9.5, the new method gives 3.0 and the string form "3.00". Today no method returns that value. With extChange still "-", it gives 0.0 and "0.00". A test should pin down the plain case, the "-" case, a forex symbol returning 0.0, and getDaysUPL returning its old value unchanged.

@@ -520,6 +520,28 @@
         return 0.0;
     }
 
+    /**
+     * Extended-hours P/L is the registered extChange times quantity, so extChange "0.3" and
+     * quantity 10 give 3. The initial "-" or any unparseable text gives 0.0, and forex, which has
+     * no extended session, always gives 0.0.
+     */
+    public Double getExtDaysUPL(){
+        try
+        {
+            if(this.symbol.indexOf("=")>0) return 0.0;
+
+            Stock stock=getStock(symbol);
+            double extDayChange=Double.parseDouble(stock.extChange);
+
+            if(avgPrice<.0001) return 0.0;
+
+            return extDayChange*quantity;
+
+        } catch(Exception e){}
+
+        return 0.0;
+    }
+
     public double getChangeValue(){
         try
         {
@@ -599,6 +621,12 @@
         return String.format("%.2f", getDaysUPL());
     }
 
+    @SuppressLint("DefaultLocale")
+    public String getExtDayPLStr()
+    {
+        return String.format("%.2f", getExtDaysUPL());
+    }
+
     /**
      * Matches by "id", comparing this list's id string with the given alert's id value, and
      * ignores alerts without an id. Returning right after the removal keeps the for-each loop from
